The console panel always clips all four corners by the same cut. When two panels sit flush against each other, for example a header directly above a body, the clipped corners leave notches at the seam. The only way to get a square corner today is to set the cut to zero, which squares all of them.

Let a caller choose which corners are clipped, both for the panel and for the shared outline. Fill, radiance, glow, edge and the left rail should all follow the choice. Panels that make no choice must look exactly as they do now.

The outline comes from tronCutPath, which takes a Size and a single cutPx and uses that one value at every corner. The modifier passes it the clamped cutPx, and the resulting path carries every layer of the panel except the rail. A caller can therefore change how large the cuts are, but not where they are.

This matters as soon as two panels touch. Take two 100×40 px panels stacked directly on top of each other, at density 1 and with the default 12 dp cut. The bottom edge of the upper panel runs only from x 88 to x 12, and the top edge of the lower one runs from x 12 to x 88. On each side of the seam, a notch 24 px tall and 12 px deep stays open. Passing a cut of 0.dp closes it, but it also squares the outer corners, so the console look is lost.

What is missing is a per-corner choice, and I want it in tronCutPath rather than in the modifier. The KDoc says that the function is shared with TronCutShape so that both use the same geometry. If the modifier built its own path for partly square panels, that shared definition would stop being the single one. So tronCutPath gets a third parameter, corners, and the modifier only hands its own value through.

For the type I choose a small data class, TronCutCorners, with one Boolean per corner, all true by default. Four separate Dp sizes would be more general, but then the clamp could no longer be a single value. It would have to consider each pair of neighbouring cuts along a side, and nothing in the panel asks for mixed sizes. Four loose Boolean parameters on both functions would work too, but they would be easy to put in the wrong order at a call site. One value with named properties reads well and can be passed along unchanged.

Inside tronCutPath each corner resolves to its own distance: cutPx if the corner is selected, 0f otherwise. The eight vertices stay in the same clockwise order, and each uses the distance of its own corner. At a square corner the two vertices fall on the same point. That is not a new situation for the drawing code, because a cut of 0.dp already produces coincident vertices at all four corners today. I therefore keep one straight sequence of lineTo calls and do not branch to skip a vertex.

For the upper panel in the example, with bottomRight and bottomLeft set to false, the path starts at (12, 0), goes to (88, 0) and (100, 12), then down to (100, 40), which it reaches twice. It continues to (0, 40), again twice, and returns through (0, 12). The bottom edge now spans the full 100 px. If the lower panel squares its top corners in the same way, the two outlines meet along the whole seam and the notches are gone.

The rail needs separate attention because it is not part of the path. It is drawn with drawLine from cutPx to size.height - cutPx, which is correct only while both left corners are clipped. In the example it would still stop at y 28, although the straight left side now reaches y 40, and it would look cut off above a square corner. So its ends have to depend on topLeft and bottomLeft.

Running the rail all the way to a square corner would be wrong too. It has a round cap, and the cap extends half the stroke width past the end point. With a rail 2 dp wide, that puts 1 dp of it outside the panel. I stop the rail one railWidthPx short of a square corner instead, which is the same inset that it already has from the left edge. In the example the rail then runs from y 12 to y 38, and its cap ends at y 39. I apply this inset only to corners that the caller deselects, not to a small or zero cut, because a panel with cut = 0.dp draws its rail from 0 to the full height today and must go on doing so.

The clamp on cutPx stays at half the shorter side. With only one corner clipped, a larger cut would be geometrically possible, but relaxing the limit would make the size of a cut depend on which other corners are selected. A caller who squares two corners should see the remaining two stay exactly as they were. With the clamp unchanged, they do.

Compatibility rests on the defaults. In tronConsolePanel the new parameter goes last, after breath, so positional arguments keep their meaning. In tronCutPath it follows cutPx. With every corner selected, each distance equals cutPx and both rail ends equal the present values, so the vertices and the rail are identical to today's. TronCutShape probably calls tronCutPath with two arguments, in which case it compiles as it is and still gets the octagon. A panel that is also clipped with that shape would lose its square corners to the clip, so whoever combines the two has to check that.

The rail ends are plain Floats that depend only on the size, the density and the parameters, so they belong next to the path in the cached block and not inside onDrawBehind. The comments need care as well. Several of them call the outline an octagon or say that the rail lies between the clipped corners, and neither is always true any more.

A test should pin down the geometry first. The two-argument call and a call with all corners selected should give the same outline, and a 100×40 px outline with a 12 px cut and square bottom corners should contain a point near (1, 39) but not one near (1, 1). For the modifier, a pixel check of the rail is most useful: with bottomLeft false it should reach past y 28 and stay above y 40, and with the defaults it should end where it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds the eight-point cut-corner outline and a draw modifier that paints a panel with it. The
- * modifier does its setup inside the drawWithCache block: the clamped cut, the path, three strokes
+ * Builds the cut-corner outline, whose corners can each be clipped or left square, and a draw
+ * modifier that paints a panel with it. The modifier does its setup inside the drawWithCache
+ * block: the clamped cut, the path, three strokes, the ends of the optional rail
  * and the radiance brushes. onDrawBehind then layers the fill, the radiance, two faint glow
  * strokes, the crisp edge and the optional rail, in that order. The breath state is read only
  * inside onDrawBehind, so a changing breath value redraws the panel without rebuilding the cached
@@ -21,28 +22,53 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The octagon ("cut-corner") outline for a TRON rectangle: the four corners clipped by [cutPx].
+ * Selects which corners of a TRON rectangle are clipped; a corner set to false stays square.
+ *
+ * A panel that joins a neighbour along one side can keep the two corners on that side square, so
+ * that no notch opens at the seam. All clipped corners share the same cut size.
+ */
+internal data class TronCutCorners(
+        val topLeft: Boolean = true,
+        val topRight: Boolean = true,
+        val bottomRight: Boolean = true,
+        val bottomLeft: Boolean = true,
+)
+
+/**
+ * The "cut-corner" outline for a TRON rectangle: each corner that [corners] selects is clipped by
+ * [cutPx], and the others stay square. With all four selected, the outline is an octagon.
  *
  * Shared by [Modifier.tronConsolePanel]'s draw path and [TronCutShape]'s outline so both use
- * the same octagon geometry, in [Size] px space.
+ * the same cut-corner geometry, in [Size] px space.
  */
-internal fun tronCutPath(size: Size, cutPx: Float): Path =
+internal fun tronCutPath(
+        size: Size,
+        cutPx: Float,
+        corners: TronCutCorners = TronCutCorners(),
+): Path =
         Path().apply {
+            // A square corner has a cut of 0, so its two vertices fall on the same point.
+            val topLeft = if (corners.topLeft) cutPx else 0f
+            val topRight = if (corners.topRight) cutPx else 0f
+            val bottomRight = if (corners.bottomRight) cutPx else 0f
+            val bottomLeft = if (corners.bottomLeft) cutPx else 0f
             // The vertices go clockwise from the end of the top-left cut; for a 100 px wide panel
-            // with a 12 px cut, the top edge runs from x 12 to x 88.
-            moveTo(cutPx, 0f)
-            lineTo(size.width - cutPx, 0f)
-            lineTo(size.width, cutPx)
-            lineTo(size.width, size.height - cutPx)
-            lineTo(size.width - cutPx, size.height)
-            lineTo(cutPx, size.height)
-            lineTo(0f, size.height - cutPx)
-            lineTo(0f, cutPx)
+            // with a 12 px cut, the top edge runs from x 12 to x 88, or to x 100 if the top-right
+            // corner is square.
+            moveTo(topLeft, 0f)
+            lineTo(size.width - topRight, 0f)
+            lineTo(size.width, topRight)
+            lineTo(size.width, size.height - bottomRight)
+            lineTo(size.width - bottomRight, size.height)
+            lineTo(bottomLeft, size.height)
+            lineTo(0f, size.height - bottomLeft)
+            lineTo(0f, topLeft)
             close()
         }
 
 /**
- * A filled, cut-corner (octagon) "console panel" surface with a soft glow along its edge.
+ * A filled, cut-corner "console panel" surface with a soft glow along its edge. [corners] selects
+ * which corners are clipped; by default all four are, which gives an octagon.
  *
  * Uses [drawWithCache] so the [Path], radiance brushes, and [Stroke]s are only recomputed when
  * the cache is invalidated rather than every draw frame. With [rail] non-null it draws a short
@@ -59,6 +85,7 @@
         rail: Color? = null,
         radiance: List<TronEnergyPair> = emptyList(),
         breath: State<Float>? = null,
+        corners: TronCutCorners = TronCutCorners(),
 ): Modifier =
         drawWithCache {
             val widthPx = size.width
@@ -68,12 +95,16 @@
             // 0.
             val cutPx = cut.toPx().coerceIn(0f, minOf(widthPx, heightPx) / 2f)
             val panelSize = Size(widthPx, heightPx)
-            val path = tronCutPath(panelSize, cutPx)
+            val path = tronCutPath(panelSize, cutPx, corners)
             val outerGlowStroke = Stroke(width = 7.dp.toPx())
             val innerGlowStroke = Stroke(width = 2.5.dp.toPx())
             val edgeStroke = Stroke(width = edgeWidth.toPx())
-            // Used both as the rail's stroke width and as its inset from the left edge.
+            // The rail's stroke width, its inset from the left edge and its gap to a square corner.
             val railWidthPx = 2.dp.toPx()
+            // The rail stops at the cut of a clipped corner. Before a square corner it stops one
+            // rail width short, so that its round cap stays inside the panel.
+            val railTop = if (corners.topLeft) cutPx else railWidthPx
+            val railBottom = heightPx - (if (corners.bottomLeft) cutPx else railWidthPx)
             // The brushes are built from the cache scope's current size, so they are rebuilt along
             // with the path when the panel is resized.
             val pureBrushes = tronRadianceBrushes(radiance, size)
@@ -92,12 +123,12 @@
                 drawPath(path, glow, alpha = 0.30f, style = innerGlowStroke)
                 drawPath(path, edge, style = edgeStroke)
                 rail?.let {
-                    // The rail runs from cutPx to height minus cutPx, so it stays on the straight
-                    // part of the left side between the clipped corners.
+                    // The rail runs from railTop to railBottom, so it stays on the straight part of
+                    // the left side whether the corners there are clipped or square.
                     drawLine(
                             color = it,
-                            start = Offset(railWidthPx, cutPx),
-                            end = Offset(railWidthPx, size.height - cutPx),
+                            start = Offset(railWidthPx, railTop),
+                            end = Offset(railWidthPx, railBottom),
                             strokeWidth = railWidthPx,
                             cap = StrokeCap.Round,
                     )
